Refreshing the debug popup's server list can lose servers or the selected server. One entry without a name or URL drops every entry after it, and an entry that is not an object makes the refresh fail. The refresh also fails when there are fewer than two preset servers and anything to insert. The selected server can end up unchecked when another server shares its name.

A refresh should keep every readable entry, work with any number of presets, and keep the selected server checked, including after a region change. Fallback servers should not repeat a listed URL.

The purpose of this callback is to replace the popup's server entries with fresh ones without disturbing what the developer has picked. At present it does this only when the response is clean, the preset list is long enough and all server names are distinct. I treat these as one problem, because each weak point ends with a usable server missing from the list or with the selection gone.

The first weak point is the parsing loop. It reads each element with `array.get(j) as JSONObject` and then calls `getString` for `name` and `url`. A missing key throws `JSONException`, and the only handler is the `catch` outside the loop, so reading stops at that entry. An element that is a plain string is worse, because the cast throws `ClassCastException`, which `catch (e: JSONException)` does not handle, so `onSuccess` ends before any list is replaced.

Take three entries: "a" with URL u1, "b" with no URL, and "c" with URL u3. Under the present lines "a" is stored, "b" throws, and "c" is never looked at, so the app gets one fetched server out of two good ones. Under the new lines "b" is skipped and both "a" and "c" arrive, in that order.

I decide per entry whether it is readable. `optJSONObject` gives null for anything that is not an object, and `isNull` is true both for a missing key and for an explicit JSON null. An explicit null therefore now counts as unreadable, which is right for this list, since a server without a real name or URL cannot be used. I could instead wrap the loop body in its own `try`, but then I would also have to catch the cast failure, and an exception would be steering an ordinary decision.

A skipped entry should still leave a trace, because today the exception is passed to `LoggerUtil.logException`. I keep that by handing the same function a `JSONException` that carries the index of the bad entry. With a `for` loop over the indices, `continue` is safe. In the present `while` loop, a `continue` placed before `j++` would never advance.

The fallback block needs care, because today it lives inside the `catch` and so runs for a missing list and for a bad entry alike. If only a missing list triggered it, the one app with fallback entries would lose them whenever a single entry is malformed. I therefore record in `complete` whether everything was readable, and run the fallback whenever it was not. An empty but valid array leaves `complete` true and adds no fallback, which matches the present lines, where nothing throws in that case.

Reading past a bad entry has a side effect on that fallback. The entries after the bad one are now in the list, so a fallback server is more likely to be there already under the same URL. I check `list` before adding each of the two, and add to both lists only when the URL is new. The check is by URL and not by name, because the URL is what `list` already holds and what the present comment uses to recognise a repeated saved server.

The second weak point is the insertion among the presets. The present code reverses `returnList` and inserts each element at `presetList.size - 2`. With one preset that index is -1, so the first insert throws `IndexOutOfBoundsException`, and with no presets it is -2. With nothing to insert the loop does not run, so the failure shows only when there is a server to show.

I clamp the index with `maxOf(presetList.size - 2, 0)` and insert the whole list with a single `addAll`. Presets A, B, C, D with fetched x, y still give A, B, x, y, C, D, because index 2 is unchanged and `addAll` keeps the order that the reversal was there to restore. Preset A alone with x, y throws today and gives x, y, A afterwards. Dropping the reversal also leaves `returnList` in its original order, and I rely on that when I look up the selection.

The third weak point is the carry-over of check states. For every old item, the present loop copies its state to each new entry of the same name, and `checkedItem` gets no exemption from that copy. Suppose the old list holds "stage" at u1, checked, followed by "stage" at u2, unchecked, and `checkedItem` is the new entry for u1. The first old item checks both new entries and the second of them is then cleared, but the second old item sets `checkedItem` itself to false, so nothing remains checked.

When `checkedItem` is known, names have nothing left to decide. I clear every other entry and leave `checkedItem` alone, so u1 stays checked in that example. If the entry handed in is itself unchecked, nothing ends up checked, whatever an old item of the same name says. `DebugMenuTask` passes a value called `checkedServer`, so that is probably not a normal case, and the constructor it calls stays as it is. When `checkedItem` is null, I keep the nested loop by name with the old items on the outside, so the last old item of a given name still wins.

A region change needs one more step, because a fetched URL can differ between regions and the tag of `item` then matches nothing. Falling straight back to names would bring the "stage" problem back. I therefore look for the name of `item` in `returnList` and take the first hit. I search there and not in `result`, because presets probably keep their URLs across a refresh and would already have matched by tag, so a preset that merely shares the name should not win. Fetched entries come before saved ones in that list, so the regional variant is found first.

I limit the name lookup to an `item` that has a tag. An entry without a URL cannot have been moved by a region change, so it goes through the plain carry-over by name as it does today. The same holds when `item` is null, or when its server is gone from both lists. The class comment and the header comment both describe the old rule, so they have to state the new one.

Tests should pin down the three failures and the cases around them. A response with a missing URL, a null name and a string element should keep the good entries in order, and the app with fallback servers should get each fallback URL once. Zero, one, two and four presets cover the insertion index. For the selection, I want two servers of the same name with the first one picked, once with its URL unchanged and once with the URL of the other region, and exactly that one checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the popup's server list from a JSON response. It reads the current app's entries, sets
  * their URLs to the chosen region, adds saved custom servers, and slots them among the preset
- * server items. The SERVER group's items are then replaced, with check states carried over by
- * name. The popup's container is cleared and rebuilt through addModeView for every mode.
+ * server items. Entries that cannot be read are skipped. The SERVER group's items are then
+ * replaced: the selected server stays checked, or, when it is not known, check states are carried
+ * over by name. The popup's container is cleared and rebuilt through addModeView for every mode.
  */
 package com.alnoro.wrenda.commonlibrary.view
 
@@ -16,8 +17,8 @@
 import org.json.JSONObject
 
 /**
- * item's tag picks the entry to keep checked after the refresh; null carries check states by name
- * only.
+ * item's tag, or its name when no entry has that tag, picks the entry to keep checked after the
+ * refresh. With null, or when neither is found, check states are carried by name only.
  */
 internal class ServerListCallback(window: SecretLabPopupWindow, item: DevelopItem?) : ApiCallback<JSONObject>() {
     private val window: SecretLabPopupWindow
@@ -29,14 +30,24 @@
         val useUS = window.useUsRegion
         val appName: APP_NAME? = window.appName
         val returnList: MutableList<DevelopItem> = ArrayList()
+        // Turns false when the app's list, or any entry in it, cannot be read.
+        var complete = true
         try {
             // A missing key for the app's code throws JSONException and moves to the fallback
             // below.
             val array: JSONArray = response.getJSONArray(appName!!.code)
-            var j = 0
-            val jn: Int = array.length()
-            while (j < jn) {
-                val entry: JSONObject = array.get(j) as JSONObject
+            for (j in 0 until array.length()) {
+                // An entry that is not an object, or lacks a name or URL, is skipped; the entries
+                // after it are still read.
+                val entry: JSONObject? = array.optJSONObject(j)
+                if (entry == null || entry.isNull("name") || entry.isNull("url")) {
+                    complete = false
+                    LoggerUtil.logException(
+                        "exception:",
+                        JSONException("Unreadable server entry at index $j")
+                    )
+                    continue
+                }
                 val name: String = entry.getString("name")
                 var url: String = entry.getString("url")
                 // Example: for eu, a URL with yastage but not yastage-eu gets yastage-eu;
@@ -51,24 +62,30 @@
                 returnList.add(item)
                 // These URLs let saved servers that share a URL be skipped below.
                 list.add(url)
-                j++
             }
         } catch (e: JSONException) {
-            // Only PhotoArt gets fallback entries; other apps keep whatever was parsed before the
-            // exception.
+            complete = false
+            LoggerUtil.logException("exception:", e)
+        }
+        if (!complete) {
+            // Only one app gets fallback entries, and only those whose URL is not listed yet; other
+            // apps keep whatever could be read.
             if (appName === APP_NAME.PhotoArt) {
                 var item = DevelopItem()
                 item.name = "FPA pre"
                 item.tag = "https://fp-photoart-api.fppre-" + (if (useUS) "us" else "eu") + ".zalrolix.com"
-                returnList.add(item)
-                list.add(item.tag)
+                if (!list.contains(item.tag)) {
+                    returnList.add(item)
+                    list.add(item.tag)
+                }
                 item = DevelopItem()
                 item.name = "FPA stage"
                 item.tag = "https://fp-photoart-api.yastage" + (if (useUS) "" else "-eu") + ".zalrolix.com"
-                returnList.add(item)
-                list.add(item.tag)
+                if (!list.contains(item.tag)) {
+                    returnList.add(item)
+                    list.add(item.tag)
+                }
             }
-            LoggerUtil.logException("exception:", e)
         }
 
         // Add user stored custom urls to the server list
@@ -98,14 +115,11 @@
         }
         val result: ArrayList<DevelopItem> = ArrayList()
         if (presetList != null) {
-            // Inserting at a fixed index reverses the order, so the list is reversed first.
-            // Example: presets A,B,C,D with fetched x,y give A,B,x,y,C,D; with fewer than two
-            // presets, any insert throws.
-            returnList.reverse()
+            // The new entries go before the last two presets, or before all presets when there are
+            // fewer than two. Example: presets A,B,C,D with fetched x,y give A,B,x,y,C,D; preset A
+            // alone gives x,y,A.
             result.addAll(presetList)
-            for (newItem in returnList) {
-                result.add(presetList.size - 2, newItem)
-            }
+            result.addAll(maxOf(presetList.size - 2, 0), returnList)
         }
         // When several entries match item's tag, the last one becomes checkedItem.
         for (newItem in result) {
@@ -116,19 +130,31 @@
             }
         }
 
+        // A region change gives a fetched server a new URL, so without a URL match item's name
+        // decides. Only returnList is searched, so a preset that shares the name is not picked.
+        if (checkedItem == null && item != null && item.tag != null) {
+            checkedItem = returnList.firstOrNull { it.name == item.name }
+            checkedItem?.isChecked = item.isChecked
+        }
+
         // Update modes
         for (mode in window.modes!!) {
             if (mode.type === ServerDevelopMode.GROUP_TYPE.SERVER) {
-                // Each old item passes its state to the new entry with the same name; when
-                // checkedItem exists, any other entry found checked is cleared at once, so only
-                // checkedItem can stay on.
-                for (old in mode.items) {
+                // checkedItem already has item's state, so every other entry is cleared and names
+                // play no part. Without checkedItem, each old item passes its state to the new
+                // entries with the same name.
+                if (checkedItem != null) {
                     for (i in result) {
-                        if (i.name == old.name) {
-                            i.isChecked = old.isChecked
+                        if (i !== checkedItem) {
+                            i.isChecked = false
                         }
-                        if (checkedItem != null && i.isChecked && i !== checkedItem) {
-                            i.isChecked = false
+                    }
+                } else {
+                    for (old in mode.items) {
+                        for (i in result) {
+                            if (i.name == old.name) {
+                                i.isChecked = old.isChecked
+                            }
                         }
                     }
                 }
